The camera edit dialog carries state from one selected camera into the next. If a later camera has no devId, the earlier camera's devId goes out in its request. A missing Reversal keeps the old choice. Once the reversal option is hidden for one model, it stays hidden for every other camera. One missing key blanks all the fields read after it. With no camera in the list, a user can still fill in the fields and submit an edit with ID 0. Each selection should show and send only that camera's own data. Editing should be impossible while nothing is selected.

The selection listener does everything in one try block. It reads ID, Name, PublicAddress, HomeAddress, Account, Password and Pid with the throwing getters, then Reversal and devId when they are not null. The text fields are set after the block from locals that start empty. A JSONException anywhere in the chain therefore skips every later read. An entry missing PublicAddress shows its name but leaves the inner address, account and password empty. It also skips the Pid check, the reversal update and the devId update.

The fields kept across selections cause the more serious problem. devId is only assigned when the new entry has a non-null devId, and the field comment says so. Suppose the list holds camera "Door" with devId "abc" and camera "Yard" with no devId. Selecting Door and then Yard leaves devId at "abc", and the request for Yard carries devId=abc. That names another camera's device in the edit. reversal works the same way: Yard without Reversal keeps Door's value and its checked radio button. The Pid check only ever sets the group to INVISIBLE. If Door's Pid is SOLA-S5030-M, the reversal choice disappears and stays gone for Yard and every later camera, although Yard's request still sends a reversal value the user cannot see or change.

The last gap is the empty list. cameraId starts at 0 and only the listener changes it. A spinner with no items never calls onItemSelected, yet the edit button stays enabled. Validation only checks that the five text fields are non-empty after trimming. A user who types all five fields therefore sends editCamera with id=0, which no selected camera supplied. onNothingSelected is empty, so the dialog never clears itself if the adapter ends up without a selection.

The fix is to treat a selection as a complete replacement of per-camera state. I plan to move the filling into a private method that takes one entry and sets everything from it alone. A second private method puts the dialog back into a "no camera" state and disables the edit button. The listener then only resolves the position to an entry and calls one or the other. onNothingSelected calls the clearing method. Keeping both paths in named methods makes the invariant easy to see: every field the request reads is assigned on every selection change.

Inside the filling method, each key is read on its own with the opt getters and an empty fallback. A missing key then empties only its own field. On Android, optString on an explicit JSON null yields "null", just like getString, so the shown text does not change for entries that have every key. ID goes through optInt. The constructor already required ID and parsed it as an int, so every entry in cameraArray has a usable ID, and optInt coerces the numeric string just as getInt did.

Reversal becomes 0 when the entry has none. It also becomes 0 when the value is outside the group's child range. Today an out-of-range value makes getChildAt return null, and the following setChecked call throws a NullPointerException that the JSONException catch does not handle, which would crash the dialog. Choosing 0 in that case matches what the radio listener already does for an unknown id. I keep the comment about child ordering, because checking the button still fires the group listener, which sets reversal again from the button's id.

Visibility is set in both directions: INVISIBLE for SOLA-S5030-M and VISIBLE for any other Pid. A missing Pid reads as "" and so counts as another Pid, which shows the group. devId becomes the entry's value or "" when the entry has none. Both request forms still append "&devId=" followed by the field, so the request format is unchanged. Only a stale value is replaced by an empty one. I considered dropping the devId parameter when it is empty, but that would change what the server receives for cameras that never had one. The request format should stay as it is.

With Door and Yard as above, the new code gives reversal 0, a visible group, no radio child checked beyond the first, and devId "" once Yard is selected. Yard's request then carries reversal=0 and devId= with nothing after it, instead of reversal=1 and devId=abc. For an entry missing PublicAddress, the name, inner address, account and password all show, and only the outer address is empty. Validation then asks the user to fill that one field, where today it asks for four.

The clearing method sets selectedIndex to -1 and cameraId to 0 and empties devId and the five text fields. It clears the radio group and sets reversal to 0. clearCheck fires the listener with -1, which already maps to 0, and I set the field explicitly anyway. It shows the group again and disables the edit button. I call it at the end of initViews in place of the bare cameraId reset at the top. The spinner delivers its initial onItemSelected for position 0 from its layout pass, which runs after onCreate returns. A non-empty list is therefore filled and the button enabled right after the reset. An empty list stays disabled. The filling method enables the button as its last step.

Using -1 for "none" means the success branch of the handler can no longer assume a valid index. nameList.get(selectedIndex) with -1 would throw. That case is hard to reach, since the button is disabled without a selection and the loading dialog covers the screen during the request. Still, the sentinel is introduced here, so I guard the removal by checking the index against nameList's size. When the index is out of range, only the spinner removal is skipped. The error toast, the callback and dismiss run exactly as today.

selectedIndex is public, and its starting value inside a shown dialog changes from 0 to -1 until a camera is selected. Callers probably do not read it. The program creates the dialog from SysApplication with an activity, an index and an array, then sets a callback. It does not touch the field. The constructor and setCallback stay untouched, so that call works as before. The field comments for selectedIndex, cameraId, reversal and devId, and the class header, describe the old carry-over behaviour. I rewrite them to state the new rules instead of leaving them false.

I am deliberately leaving other things alone. The prefixing of addresses with "http://" and the version check that decides whether reversal is sent stay as they are. So does the removal of the edited name on success. None of them relates to state leaking between selections. The constructor's second filtering loop is redundant but harmless, so I keep it too.

A test should build two entries with the same ID. The first has Pid SOLA-S5030-M, Reversal 1 and devId "abc". The second has another Pid, no Reversal and no devId. After selecting the first and then the second, the test should check that the group is visible, reversal is 0 and devId is empty. It should also check that an entry without PublicAddress still fills the account and password fields, and that Reversal 7 selects child 0 without throwing. Finally, a dialog built from an array with no matching entries should have a disabled edit button, selectedIndex -1 and cameraId 0.

@@ -3,7 +3,9 @@
  * image reversal, and submit the change to the server. The constructor keeps only JSON entries
  * whose ID equals flag and whose Pid is not the one excluded value. It fills cameraArray and
  * nameList in the same order, so a spinner position indexes both. Selecting an item fills the
- * fields and sets cameraId, reversal and devId. The edit button validates the input and sends the
+ * fields and sets cameraId, reversal, devId and the reversal choice's visibility from that entry
+ * alone; while no camera is selected the fields are empty and the edit button is disabled. The
+ * edit button validates the input and sends the
  * request on a worker thread; handler receives the reply, closes the loading dialog, reports
  * failure or drops the edited name, notifies callback and dismisses.
  */
@@ -45,12 +47,13 @@
 	private ArrayList<String> nameList;   //摄像机名称List
 
 	/**
-	 * Spinner position of the current camera; after a successful edit the reply handler removes
-	 * nameList's entry at this index.
+	 * Spinner position of the current camera, or -1 while none is selected; after a successful
+	 * edit the reply handler removes nameList's entry at this index when it is in range.
 	 */
 	public int selectedIndex;
 	/**
-	 * ID sent as id in the request; it is 0 until a selection sets it.
+	 * ID sent as id in the request; it is 0 while no camera is selected, and the edit button is
+	 * disabled then.
 	 */
 	private int cameraId;
 
@@ -69,14 +72,14 @@
 	private String inputHint = "";
 	public RadioGroup reversalGroup;
 	/**
-	 * 0, 1 or 2, used as the radio group's child index; set by the selected entry and by the radio
-	 * group listener.
+	 * 0, 1 or 2, used as the radio group's child index; reset from each selected entry (0 when it
+	 * has no Reversal or one without a matching child) and updated by the radio group listener.
 	 */
 	private int reversal;
 	private MyApp.DialogCallback callback;
 	/**
-	 * Keeps the value from an earlier selection when a later entry has no devId, and is sent as
-	 * devId in both request forms.
+	 * The selected entry's devId, or empty when that entry has none; never carried over from an
+	 * earlier selection. It is sent as devId in both request forms.
 	 */
 	private String devId = "";
 
@@ -144,8 +147,6 @@
 	}
 
 	private void initViews() {
-		cameraId = 0;
-
 		loadingHelper = new SendDataDialog(context);
 
 		deviceSpinner = (Spinner) this.findViewById(R.id.spinnerdel);
@@ -177,6 +178,10 @@
 				reversal = checkedId == R.id.radio1 ? 1 : checkedId == R.id.radio2 ? 2 : 0;
 			}
 		});
+
+		// Starts with nothing selected; the spinner's first selection, delivered after layout,
+		// fills the fields and enables the edit button when the list is not empty.
+		clearSelection();
 	}
 
 	private AdapterView.OnItemSelectedListener createItemSelectedListener() {
@@ -186,57 +191,80 @@
 					int position, long id) {
 				selectedIndex = position;
 				JSONObject item = (JSONObject) cameraArray.opt(selectedIndex);
-				String cameraName = "";
-				String outerNetAddress = "";
-				String innerNetAddress = "";
-				String account = "";
-				String password = "";
-
-				String pid = "";
-				try {
-					// Keys are read in order. A missing key throws and skips the rest, so the text
-					// fields get the values read before it and empty strings for the others.
-					cameraId = item.getInt("ID");
-					cameraName = item.getString("Name");
-					outerNetAddress = item.getString("PublicAddress");
-					innerNetAddress = item.getString("HomeAddress");
-					account = item.getString("Account");
-					password = item.getString("Password");
-					pid = item.getString("Pid");
-
-					if (!item.isNull("Reversal")) {
-						reversal = item.getInt("Reversal");
-						// The children must be ordered to match values 0 to 2. Checking the button
-						// also fires the group listener, which sets reversal again from the
-						// button's id.
-						RadioButton b = (RadioButton) reversalGroup.getChildAt(reversal);
-						b.setChecked(true);
-					}
-
-					// For this Pid the reversal choice is hidden; nothing here makes it visible
-					// again on a later selection.
-					if (pid.equals("SOLA-S5030-M")) {
-						reversalGroup.setVisibility(View.INVISIBLE);
-					}
-
-					if (!item.isNull("devId")) {
-						devId = item.getString("devId");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				cameraNameEdit.setText(cameraName);
-				outnetEdit.setText(outerNetAddress);
-				innetEdit.setText(innerNetAddress);
-				accountEdit.setText(account);
-				passwordEdit.setText(password);
+				if (item == null) {
+					clearSelection();
+					return;
+				}
+				showCamera(item);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				clearSelection();
 			}
 		};
+	}
+
+	/**
+	 * Fills the fields and the per-camera state from one entry. Nothing is kept from an earlier
+	 * selection: reversal, its radio button, the reversal choice's visibility and devId all come
+	 * from this entry, and the edit button is enabled.
+	 */
+	private void showCamera(JSONObject item) {
+		// Each key is read on its own, so a missing key only leaves its own field empty instead
+		// of blanking every field read after it.
+		cameraId = item.optInt("ID", 0);
+		cameraNameEdit.setText(item.optString("Name", ""));
+		outnetEdit.setText(item.optString("PublicAddress", ""));
+		innetEdit.setText(item.optString("HomeAddress", ""));
+		accountEdit.setText(item.optString("Account", ""));
+		passwordEdit.setText(item.optString("Password", ""));
+
+		// An entry without Reversal, or with a value that has no matching child, starts at 0
+		// rather than keeping the previous camera's choice.
+		int newReversal = item.isNull("Reversal") ? 0 : item.optInt("Reversal", 0);
+		if (newReversal < 0 || newReversal >= reversalGroup.getChildCount()) {
+			newReversal = 0;
+		}
+		reversal = newReversal;
+		// The children must be ordered to match values 0 to 2. Checking the button also fires the
+		// group listener, which sets reversal again from the button's id.
+		RadioButton b = (RadioButton) reversalGroup.getChildAt(reversal);
+		if (b != null) {
+			b.setChecked(true);
+		}
+
+		// For this Pid the reversal choice is hidden; every other camera shows it again.
+		String pid = item.optString("Pid", "");
+		reversalGroup.setVisibility(pid.equals("SOLA-S5030-M") ? View.INVISIBLE : View.VISIBLE);
+
+		// An entry without devId sends an empty devId rather than another camera's.
+		devId = item.isNull("devId") ? "" : item.optString("devId", "");
+
+		editButton.setEnabled(true);
+	}
+
+	/**
+	 * Empties the fields and the per-camera state and disables the edit button, so no request can
+	 * be sent without a selected camera's ID.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		cameraId = 0;
+		devId = "";
+
+		cameraNameEdit.setText("");
+		outnetEdit.setText("");
+		innetEdit.setText("");
+		accountEdit.setText("");
+		passwordEdit.setText("");
+
+		// Clearing the group fires its listener with -1, which already gives 0.
+		reversalGroup.clearCheck();
+		reversal = 0;
+		reversalGroup.setVisibility(View.VISIBLE);
+
+		editButton.setEnabled(false);
 	}
 
 	private View.OnClickListener createEditClickListener() {
@@ -419,7 +447,10 @@
 				if (isSuccessResponse(responseBody)) {
 					// On success the spinner loses the edited name at the selected position; the
 					// callback and dismiss below run whether or not the edit succeeded.
-					nameAdapter.remove(nameList.get(selectedIndex));
+					// Skipped when the selection was cleared while the request was running.
+					if (selectedIndex >= 0 && selectedIndex < nameList.size()) {
+						nameAdapter.remove(nameList.get(selectedIndex));
+					}
 				} else {
 					ToastUtil.showLong(context, errorMsg);
 				}
